Refreshing the followings list adds rows instead of refreshing it. Pulling to refresh, or coming back from a profile that changed a follow, fetches page 1 again and adds it to the rows already shown, so the same users appear twice and paging continues from the wrong place. A refresh should show a clean list that starts again at page 1. A page that was still loading when the refresh began must not add its rows to the refreshed list. A refresh started on return from a profile should show the refresh spinner too.

Today three paths call loadFollowings(1). The first is the initial load in onResume, which runs only while the adapter is empty. The second is the swipe listener in initList. The third is the followsDirty check in onPostResume. All three end in the same onNext, which calls adapter.addAll(results) and then passes the previous pageLoaderFooterView to ViewUtils.onNewResults. Nothing empties the adapter first. The onResume guard keeps the first call safe. The other two run while rows are already shown, and they append.

Here is a concrete case. Page 1 holds users A, B and C. After the first load the list reads A, B, C. A pull-to-refresh fetches page 1 again and appends it, so the list becomes A, B, C, A, B, C. The footer is also computed from the old footer, so the page loader keeps counting from a state that no longer matches what is on screen. Returning from a profile that reported RESULT_OK does the same through onPostResume.

There is a second and quieter problem. Loads are not tied to a particular state of the list. Suppose the adapter asks for page 2 and the user pulls to refresh before it arrives. That page-2 result still runs adapter.addAll. Once refreshes replace the list, this late result would land inside the refreshed list. So replacing the rows is not enough. Loads that were started for the old list have to be recognised and ignored.

The only adapter calls this class makes are addAll, isEmpty and setPageLoader. I do not want to lean on some clearing method of FollowersAdapter that I have not seen used here. The code already shows how to build a fresh list: construct a FollowersAdapter, give it a PageLoader, wrap it in a HeaderViewRecyclerAdapter, set it on the RecyclerView and add the wrapper's item decoration. So I move that part of initList into a resetAdapter method and call it both at creation and on every refresh. The layout manager and setHasFixedSize stay in initList because they are set once.

Replacing the wrapper has two side effects. First, the decoration from buildItemDecorator probably belongs to the wrapper that built it. If I only add the new one, decorations pile up on the RecyclerView. So I keep the current decoration in a field and call list.removeItemDecoration on it before adding the one built for the new wrapper. Second, pageLoaderFooterView refers to a footer on the old wrapper. On the very first load it is null when passed to onNewResults, so resetting it to null puts the fresh wrapper in exactly the state a first load sees.

To drop stale loads I add an int field, listGeneration. A reload increments it. loadFollowings reads it into a final local before subscribing. In onNext, onCompleted and onError the observer first compares the captured value with the current one and returns early if they differ. I prefer this to unsubscribing: it needs no new types and no bookkeeping of subscriptions. It also covers a page request that the old adapter fired before the reset started, because that request read the old generation before the bump. Before the bump, its result is ignored.

I also have to decide how much a stale load may still do. If a superseded load stopped the swipe spinner or hid the progress bar, it could stop the spinner that belongs to the newer reload. So those calls are skipped as well. The same goes for errors. An error from a request whose results would be thrown away anyway is of no use to the user, and the newer request will report its own failure. So onError also returns early when stale. The comment above the subscribe says both completion and error stop the spinner, and that stays true only for the current load, so I reword it.

The new reloadFollowings method does four things in order: increment listGeneration, reset the adapter, set the swipe spinner on with ViewUtils.setRefreshing(swipeContainer, true), then load page 1. The swipe listener and the followsDirty branch in onPostResume call it instead of loadFollowings(1). The explicit spinner matters for the onPostResume path. There the user did not pull, so without it the rows would vanish with no sign that anything is loading. On the pull path the spinner is already running, and setting it on again should do nothing. onResume keeps calling loadFollowings(1) directly. Its guard already makes it a first load, and there is nothing to reset.

Showing the new spinner from the reload path needs no new calls. ViewUtils.setRefreshing is already used with false, and the successful or failed current load turns it off through the existing onCompleted and onError branches.

An alternative would be to keep the old rows until the new page 1 arrives and only then swap adapters. It avoids the short blank moment, but it reopens the race. During the wait the old adapter's PageLoader can still ask for page 2 under the new generation, and that page would then follow the fresh page 1 out of order or be requested twice. Emptying at the start and letting the spinner cover the gap is simpler to reason about. The empty-state text is untouched during the gap because it is only updated in onNext. So a list that had rows does not flash the empty message while reloading.

One edge case improves on its own. Suppose the list is still empty when a profile reports RESULT_OK. Then onResume starts a page-1 load under generation 0, and onPostResume immediately reloads under generation 1. Today both results are appended, so page 1 appears twice once it has any users. With the new lines the generation-0 result fails the check and is dropped. Only the generation-1 page is shown, and only that load touches the spinner and the progress bar.

Things that stay as they are: setResult and the analytics calls in doFollow and doUnfollow, the request code and extras used when opening a profile, and the onActivityResult switch that sets followsDirty. The header comment at the top says onPostResume "reloads page 1". That is now incomplete, because the reload replaces the rows. I reword it to say that, and that pull-to-refresh behaves the same way. The onPostResume comment about clearing the flag before the load is still accurate.

A test should pin down the following. After a first page A, B, C, a refresh that returns A, B, C leaves exactly three rows. A page-2 result that arrives after a refresh has started is not added and does not stop the refresh spinner. An error from such a superseded load shows nothing. The RecyclerView ends up with a single item decoration after several refreshes. A reload triggered through onPostResume turns the swipe spinner on and off again once page 1 completes.

@@ -3,7 +3,9 @@
  * unfollow and profile-open requests for listed users. onCreate reads the User from the intent and
  * wires the RecyclerView, whose adapter asks for later pages through loadFollowings; page 1 loads
  * on resume while the list is empty. A profile opened from the list reports back through
- * onActivityResult, which sets followsDirty so onPostResume reloads page 1. Successful follow or
+ * onActivityResult, which sets followsDirty so onPostResume reloads the list from page 1; like
+ * pull-to-refresh, that reload replaces the rows already shown instead of appending to them and
+ * ignores any page still loading for the old rows. Successful follow or
  * unfollow sets this activity's own result to RESULT_OK for its caller.
  */
 package com.galralor.bestest.feature.profile;
@@ -64,6 +66,13 @@
      * in onPostResume just before the reload it triggers.
      */
     private boolean followsDirty;
+    /**
+     * Bumped every time the list is reset; a load that started under an older value drops its
+     * results, so a page requested before a refresh cannot land in the refreshed list.
+     */
+    private int listGeneration;
+    /** The decoration built for the current headerAdapter, removed when the adapter is replaced. */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,7 @@
             // onActivityResult runs before the activity resumes, so the flag is already set when
             // this check runs.
             followsDirty = false;
-            loadFollowings(1);
+            reloadFollowings();
         }
     }
 
@@ -165,6 +174,32 @@
     //
 
     private void initList() {
+        // recycle view
+        list.setLayoutManager(new LinearLayoutManager(self()));
+        list.setHasFixedSize(true);
+        resetAdapter();
+
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFollowings();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list contents with a fresh page 1. The current rows are dropped right away and
+     * any load still in flight is ignored when it returns, so refreshing never duplicates rows.
+     */
+    private void reloadFollowings() {
+        listGeneration++;
+        resetAdapter();
+        // Also covers reloads the user did not pull for, such as returning from a profile.
+        ViewUtils.setRefreshing(swipeContainer, true);
+        loadFollowings(1);
+    }
+
+    private void resetAdapter() {
         adapter = new FollowersAdapter(self());
         // The adapter gets this loader to ask for later pages; each page number goes straight to
         // loadFollowings.
@@ -177,33 +212,38 @@
         // The RecyclerView gets this wrapper, not the inner adapter, so a page-loader footer can
         // sit after the rows.
         headerAdapter = new HeaderViewRecyclerAdapter(adapter);
-
-        // recycle view
-        list.setLayoutManager(new LinearLayoutManager(self()));
+        // The previous footer belonged to the old wrapper; start from null as on the first load.
+        pageLoaderFooterView = null;
+
+        if (itemDecoration != null) {
+            list.removeItemDecoration(itemDecoration);
+        }
         list.setAdapter(headerAdapter);
-        list.setHasFixedSize(true);
-        list.addItemDecoration(headerAdapter.buildItemDecorator(self()));
-
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadFollowings(1);
-            }
-        });
+        itemDecoration = headerAdapter.buildItemDecorator(self());
+        list.addItemDecoration(itemDecoration);
     }
 
     private void loadFollowings(int page) {
-        // Both completion and error stop the refresh spinner and hide the progress bar, so a
-        // finished or failed load leaves no spinner running.
+        // Remember which list this load belongs to; if the list is reset before it returns, its
+        // results, spinner handling and errors are dropped, since the newer load owns them.
+        final int generation = listGeneration;
+        // For the current load, both completion and error stop the refresh spinner and hide the
+        // progress bar, so a finished or failed load leaves no spinner running.
         service.userFollowings(user.getId(), page).subscribe(new Observer<PaginatedList<User>>() {
             @Override
             public void onCompleted() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ViewUtils.setRefreshing(swipeContainer, false);
                 ViewUtils.setGone(progressBar, true);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ViewUtils.setRefreshing(swipeContainer, false);
                 ViewUtils.setGone(progressBar, true);
 
@@ -212,6 +252,9 @@
 
             @Override
             public void onNext(PaginatedList<User> results) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 adapter.addAll(results);
                 // Results are appended, then the footer view is recomputed from this page and the
                 // previous footer and kept for the next call.
